The LZW code table always lets code widths grow to 12 bits. A subclass that has to produce or read a stream with a narrower ceiling, for example 10 bits for a reader with a small table, has no way to say so. Let a subclass choose the widest code at construction, have growth stop there, and let it find out when that width is reached and how many entries fit. A ceiling above 12 bits, or too narrow for the table's own starting width, should be rejected. Subclasses that choose nothing must keep today's 12-bit behaviour and messages.

The upper bound on code width is a bare 12 in several places: the size check in the constructor, the check at the top of setCodeSize, and the caps in resetCodeSize and incrementCodeSize. None of them consults anything a subclass supplies, so 12 is the only ceiling this class can work with. A subclass that wants to stop earlier would have to avoid calling incrementCodeSize at the right moment, which means doing the width bookkeeping outside the class whose job it is.

The constructor does take a second number, maxBits, and its name invites the idea of using it as the ceiling. I don't do that. The encoder compares getMaxBits() with 3 together with an error tolerance, so the value evidently carries some other meaning there, and 3 as a width ceiling would be too narrow for most tables. Reinterpreting it would change results for subclasses that pass it correctly today. The ceiling needs its own argument.

So I add a constructor with a third parameter, codeSizeLimit, and keep the two-argument one, which delegates with 12. Existing subclasses still compile and still get 12. The number itself becomes a private constant, MAX_CODE_SIZE, because it now has two roles that need to be told apart: the absolute maximum for LZW codes in this package, and the default for a table that states no preference of its own.

I considered an overridable method returning the limit, in the manner of the adjustMaxCode hook. The trouble is that the constructor has to validate the limit, and calling an overridable method from a constructor runs subclass code before the subclass fields are set. A value that could change between calls would also make the width bookkeeping unreliable. A final field fixed at construction avoids both, and it sits naturally beside the other final values derived there.

The limit can only lower the ceiling, never raise it. The decoder allocates its table for 4096 codes less the reserved ones, so a 13-bit width would overrun what it prepares, and the present message already says LZW does not allow sizes above 12 bits. A limit above 12 therefore throws ArgumentOutOfRangeException naming codeSizeLimit, which is the exception type the constructor already uses for a bad size.

The lower bound depends on the table. The first width is codeBits + 1, and the clear and end codes need that many bits, so any smaller limit could not even carry the control codes. I compare against codeBits rather than tableBitsSize because a size of 1 is raised to 2 beforehand. With tableBitsSize 1 the narrowest valid limit is thus 3, and a limit of 2 is refused. Equality is allowed: the table then simply keeps one fixed width throughout.

The order of checks matters for compatibility. The new conditions come after the existing checks on tableBitsSize, so a bad table size still produces the same exception as now whatever the limit is. For the two-argument constructor the new conditions can never fire, since its limit is 12 and the largest starting width, for 8 root bits, is 9.

In setCodeSize I keep the check against 12 first, with its text unchanged, and follow it with a separate check against the table's own limit. Folding them into one would print the sentence about LZW not allowing larger sizes with, say, 10 in it, which is false: LZW allows 11, this table does not. With the default limit the second check is unreachable, because any value passing the first is at most 12.

Take 8 root bits as a concrete case. The starting width is 9 and the first free code is 258. At present, repeated calls to incrementCodeSize go 9, 10, 11, 12 and then stay at 12, where the comment in that method puts maxCode at 4096 minus the first free code, that is 3838. With a limit of 10, the sequence becomes 9, 10, 10, and the table holds 1024 minus 258, or 766 entries at full width. With no limit given, the sequence and the 3838 remain as they are.

Stopping growth is only half of what a subclass needs. The encoder decides when to emit a clear code by comparing getCodeSize() with 12 and its table size with getMaxCode(), and the decoder sizes its table from 4096. Under a lower ceiling neither literal would be right. I add isCodeSizeLimitReached for the first question and getTableCapacity for the second, so that a subclass with a narrower table need not repeat the arithmetic or remember its own constructor argument.

getTableCapacity deliberately leaves adjustMaxCode out. That hook shifts the moment at which the width grows, whereas this value answers how many slots the codes can address, which is the safe number for allocation. For 8 root bits it gives 3838 with the default and 766 with a limit of 10. I say so in the comment, since a reader may otherwise expect it to equal getMaxCode() at full width in every subclass.

In resetCodeSize the cap is already redundant, because the constructor guarantees that codeBits + 1 fits. I still point it at the limit instead of leaving a 12 behind, so the two places that pick a width read alike. The comment in incrementCodeSize speaks of 12 and 4096 as fixed facts, which stops being true for a lowered table, so it is reworded around the limit. The encoder and decoder keep their own literals, which stay correct for the default; either of them would have to move to the new queries before passing a lower ceiling.

A test can use a tiny subclass in the same package. It should pin that 8 root bits with limit 10 stops at width 10 with capacity 766 and reports the limit as reached only there, and that setCodeSize(11) on that table throws. It should also pin that limits 13 and 8 are refused for 8 root bits while 9 is accepted, that size 1 accepts 3 and refuses 2, and that the two-argument constructor still grows to 12 with capacity 3838.

@@ -13,6 +13,12 @@
 abstract class LzwCodeTable {
 
    /**
+    * Widest code, in bits, that any table may use. It is also the limit of a table that is
+    * constructed without one of its own.
+    */
+   private static final int MAX_CODE_SIZE = 12;
+
+   /**
     * Number of table entries allowed at the current width; it stays 0 until resetCodeSize or
     * incrementCodeSize is first called.
     */
@@ -27,8 +33,25 @@
    private final int firstFreeCode;
    private final int maxBits;
    private int codeBits;
+   /**
+    * Widest code, in bits, that this table may use; at least codeBits + 1 and at most
+    * MAX_CODE_SIZE.
+    */
+   private final int codeSizeLimit;
 
    protected LzwCodeTable(int tableBitsSize, int maxBits) {
+      this(tableBitsSize, maxBits, MAX_CODE_SIZE);
+   }
+
+   /**
+    * Creates a table whose code width stops growing at codeSizeLimit bits.
+    *
+    * @param tableBitsSize root symbol width, 1 to 8 bits; 1 is treated as 2
+    * @param maxBits value handed back by getMaxBits; it does not affect the code width
+    * @param codeSizeLimit widest code allowed, from the starting width (root width plus one) up to
+    *        12 bits
+    */
+   protected LzwCodeTable(int tableBitsSize, int maxBits, int codeSizeLimit) {
       if (tableBitsSize > 8) {
          throw new ArgumentOutOfRangeException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
       } else if (tableBitsSize < 1) {
@@ -41,14 +64,24 @@
 
          // A size of 1 was raised to 2 above, so only 2 to 8 get through. For 2, codes are 3 bits
          // wide, clear is 4, end is 5, and the first free code is 6.
-         if ((tableBitsSize + 1) > 12) {
+         if ((tableBitsSize + 1) > MAX_CODE_SIZE) {
             throw new ArgumentOutOfRangeException("tableBitsSize", StringHelper.format(
                     "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                    12));
+                    MAX_CODE_SIZE));
          } else if (codeBits < 2) {
             throw new ArgumentOutOfRangeException("tableBitsSize",
                     "Too small code size. The minimal allowed is 2 bits.");
+         } else if (codeSizeLimit > MAX_CODE_SIZE) {
+            throw new ArgumentOutOfRangeException("codeSizeLimit", StringHelper.format(
+                    "Too big code size limit. The maximal allowed is {0} bits.",
+                    MAX_CODE_SIZE));
+         } else if (codeSizeLimit < codeBits + 1) {
+            // The clear and end codes already need codeBits + 1 bits.
+            throw new ArgumentOutOfRangeException("codeSizeLimit", StringHelper.format(
+                    "Too small code size limit. The minimal allowed for this table is {0} bits.",
+                    codeBits + 1));
          } else {
+            this.codeSizeLimit = codeSizeLimit;
             currentCodeSize = codeBits + 1;
             // Example with 8 root bits: width 9, mask 511, clear 256, end 257, first free 258.
             codeMask = (1 << currentCodeSize) - 1;
@@ -86,10 +119,14 @@
    }
 
    protected final void setCodeSize(int value) {
-      if (value > 12) {
+      if (value > MAX_CODE_SIZE) {
          throw new ArgumentOutOfRangeException("value", StringHelper.format(
                  "Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits",
-                 12));
+                 MAX_CODE_SIZE));
+      } else if (value > codeSizeLimit) {
+         throw new ArgumentOutOfRangeException("value", StringHelper.format(
+                 "Too big code size. This table is limited to {0} bits.",
+                 codeSizeLimit));
       } else if (value < 2) {
          throw new ArgumentOutOfRangeException("value", "Too small code size. The minimal allowed is 2 bits.");
       } else {
@@ -106,6 +143,23 @@
       return codeMask;
    }
 
+   /**
+    * Tells whether the code width has reached the limit of this table, so that
+    * incrementCodeSize can no longer widen it.
+    */
+   protected final boolean isCodeSizeLimitReached() {
+      return currentCodeSize == codeSizeLimit;
+   }
+
+   /**
+    * Number of table entries that codes of the widest allowed size can address. Use it to size
+    * storage; unlike getMaxCode it does not depend on the current width and does not go through
+    * adjustMaxCode.
+    */
+   protected final int getTableCapacity() {
+      return (1 << codeSizeLimit) - firstFreeCode;
+   }
+
    protected final int getMaxCode() {
       return maxCode;
    }
@@ -117,8 +171,8 @@
 
    protected final void resetCodeSize() {
       int codeSize = codeBits + 1;
-      if (codeSize > 12) {
-         codeSize = 12;
+      if (codeSize > codeSizeLimit) {
+         codeSize = codeSizeLimit;
       }
 
       setCodeSize(codeSize);
@@ -135,10 +189,11 @@
 
    protected final void incrementCodeSize() {
       int codeSize = currentCodeSize + 1;
-      // Capped at 12, so once full width is reached further calls leave the width as it is and
-      // maxCode stays at 4096 minus the first free code.
-      if (codeSize > 12) {
-         codeSize = 12;
+      // Capped at the limit of this table, so once that width is reached further calls leave it as
+      // it is and maxCode stays put. With the default limit of 12 it stays at 4096 minus the first
+      // free code, before adjustMaxCode.
+      if (codeSize > codeSizeLimit) {
+         codeSize = codeSizeLimit;
       }
 
       setCodeSize(codeSize);
